When the KOL posts block on the page comes up empty, lacks its more row or shows odd row text, nothing in logcat says why. A missing model, a missing list and an empty list all end in the same empty view, and posts with absent fields or a total that contradicts the list pass silently. Please make each load explain its outcome in the log, including incomplete posts and the more row decision, and log the taps that open other screens. Keep author names and post text out of the log, and leave what the user sees unchanged.

The callback receives a model, decides whether there is anything to show, and switches a few views. Everything it learns on the way is lost. If the model fails the first `CommonUtils.isNotEmpty` check, `emptyLayout` becomes visible and the method returns. If the list is empty, or the check on the list fails, `emptyLayout` becomes visible as well. On the screen these three outcomes look alike, and the log has nothing to tell them apart.

They have different causes, though. An empty list is a normal answer, while a missing model or a missing list probably points to a failed request or a parsing problem. I therefore give each of the three branches its own message, all starting with "No posts shown", so that one search finds them all. The empty list is logged at info level and the other two at warning level. Each message carries `isRefresh`, which the method already receives, so a first load can be told from a refresh.

The second gap is in the row text. The title is wrapped by the template `"#${mapModel.ps_title}#"`, and the contents are then joined with `tag + mapModel.ps_contents`. Kotlin renders a null in both places as the word null. A post with a null title and the contents Bar shows as `#null#Bar`, and nothing records which post it was. Under the new lines the row looks the same, but if that post is third in a list of three and its `per_id` is 17, the log says "Post at 2 has no ps_title, per_id=17", followed by "1 of 3 posts are incomplete".

I considered doing this check inside the adapter, next to the line that builds `tag`. That code runs each time a row is bound, so the same warning could repeat while the user scrolls, and a post that is never bound would not be reported at all. Checking the whole list once, just before the adapter is installed, gives one report per load and covers every post. I leave a short comment at `tag` that points to the check, because that is where someone puzzled by `#null#` will look.

The check covers the author id, name and logo, the type name, the push date, the title and the contents. The author id matters beyond appearance, since `openPersonViewDetail` passes `per_id` as the only extra visible at that point, and a detail screen opened without it probably has nothing to load. A field counts as missing when it is null or when its text is blank. I pass the values as `Any?`, so the check does not depend on the declared type of each property.

The third gap is the more row. The current condition takes `total` from the model, or 0 when the model check fails, and compares it with 5 inside one nested expression. Suppose the list holds 8 posts but `total` arrives as 0. Then `0 > 5` is false, this load does not turn the row on, and nobody learns that the total contradicts the list. With the new lines the log shows "More row: total=0, listed=8, visibleBefore=false" when the row was hidden before, plus a warning that the total 0 is lower than the 8 posts in the list.

To log the number that is really compared, I take the inner expression out into a local `total` and use it in both places. The condition stays strictly greater than 5, so a total of 5 still does not turn the row on and a total of 6 does. The value is now read once and the log cannot disagree with the decision.

I also log whether the more row was visible before the decision. The branch only ever sets `moreLayout` to `View.VISIBLE`, and there is no counterpart that hides it when the total is 5 or less. A refresh that goes from a total of 9 down to 3 therefore leaves the row on the screen. Whether that is wanted is a separate question and I do not change it here, but "total=3" together with "visibleBefore=true" makes the situation easy to recognise.

Diagnostics must not cause a failure of their own. The list reaches this code through a cast, so its elements may not be as non-null as the type claims. The checking function accepts `List<KolViewtModel?>`, reports a null element by its index and goes on to the next one. Since `List` is covariant, the existing `datalist` can be passed as it is. The work is one pass over the loaded list with a handful of field checks per post, which is small beside inflating the rows.

One point still has to be checked. The list is wrapped in a one-element array before it goes to `CommonUtils.isNotEmpty`, and whether a null list fails that check depends on how the helper treats an array that holds a null. If it does fail, the "list is missing" message appears. If it does not, `datalist!!` throws, as it does today. I leave that check alone, because this work is about reporting and not about changing which branch runs.

For the taps, a debug line with the `per_id` is written before the detail screen is opened, and another one is written before the full list is opened. That separates a tap that never arrived from a screen that opened with a bad id. The messages contain ids, indexes, counts, true/false flags and field names only, never an author's name or the text of a post. I use `android.util.Log` with a single tag, since it belongs to the platform and needs no new dependency. The KOL index code constructs this callback with its views and activities and hands it to a presenter, and that call needs no change.

A test should run `setDataList` with a null model and with an empty list, and check that the messages differ while the empty view is visible in both cases. It should also pass a list with one post that lacks its title, and expect one warning for that post and one summary line, while a list of complete posts gives no warning from this check. For the more row, totals of 5 and 6 should pin the boundary, and a total below the list size should give the mismatch warning. One more assertion worth having is that no logged message contains the author name or the contents of the sample posts.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
     override fun setDataList(mCompanyDetailItemModel: CompanyDetailItemModel<out KolViewtModel>?, isRefresh: Boolean) {
 
         if (!CommonUtils.isNotEmpty(mCompanyDetailItemModel)) {
+            Log.w(LOG_TAG, "No posts shown: the model is missing or empty, isRefresh=$isRefresh")
             emptyLayout.visibility = View.VISIBLE
             loadingLayout.visibility = View.GONE
             return
@@ -48,6 +50,9 @@
         var datalist: List<KolViewtModel>? = (mCompanyDetailItemModel!!.list as List<KolViewtModel>?)
         if (CommonUtils.isNotEmpty(arrayOf<Any?>(datalist))) {
             if (datalist!!.isNotEmpty()) {
+                Log.d(LOG_TAG, "Showing ${datalist.size} posts, isRefresh=$isRefresh")
+                // Checked here and not while binding, so scrolling does not repeat the warnings.
+                logIncompletePosts(datalist)
                 // Each call replaces the adapter, so a refresh rebuilds every row from the new
                 // list.
                 recyclerView.adapter = object : MySimpleNewAdapter<KolViewtModel, KolPersonViewListViewHolder>(contextActivity, R.layout.item_kol_perview, datalist) {
@@ -67,6 +72,9 @@
 
                         // The title wrapped in # marks leads the text, so a title Foo with
                         // contents Bar gives #Foo#Bar.
+                        // A null title or contents is rendered as the word null, so a post without
+                        // both shows #null#null; logIncompletePosts reports such posts once per
+                        // load.
                         val tag = "#${mapModel.ps_title}#"
 
                         val spannableString = SpannableString(tag + mapModel.ps_contents)
@@ -84,6 +92,7 @@
                     }
 
                     private fun openPersonViewDetail(hostActivity: Activity, mPersonViewtModel: KolViewtModel, it: View) {
+                        Log.d(LOG_TAG, "Opening person detail, per_id=${mPersonViewtModel.per_id}")
                         val intent = Intent(hostActivity, KolPersonDetailActivity::class.java)
                         // Opens the same person detail screen as the people list, keyed by the
                         // author's per_id.
@@ -94,17 +103,21 @@
                 }
                 emptyLayout.visibility = View.GONE
                 // The more row shows only when the total exceeds 5; a total of 6 shows it.
-                if ((if (CommonUtils.isNotEmpty(mCompanyDetailItemModel) && CommonUtils.isNotEmpty(mCompanyDetailItemModel)) mCompanyDetailItemModel.total else 0)>5) {
+                val total = if (CommonUtils.isNotEmpty(mCompanyDetailItemModel)) mCompanyDetailItemModel.total else 0
+                logMoreRow(total, datalist.size)
+                if (total > 5) {
                     moreLayout.visibility = View.VISIBLE
                     moreLayout.setOnClickListener {
                         openPersonViewList(contextActivity, hostActivity, it)
                     }
                 }
             } else {
+                Log.i(LOG_TAG, "No posts shown: the list is empty, isRefresh=$isRefresh")
                 emptyLayout.visibility = View.VISIBLE
             }
 
         } else {
+            Log.w(LOG_TAG, "No posts shown: the list is missing, isRefresh=$isRefresh")
             emptyLayout.visibility = View.VISIBLE
         }
         // Reached after both the filled and the empty branches, so loading ends on every path past
@@ -116,6 +129,56 @@
 
         // Built with contextActivity and started from hostActivity, with no extras.
         val intent = Intent(contextActivity, KolPresonViewListActivity::class.java)
+        Log.d(LOG_TAG, "Opening the full post list")
         hostActivity.startActivity(intent)
     }
+
+    // Logs the numbers behind the more row. Must run before the row is switched on, so that
+    // visibleBefore tells whether an earlier load left it visible.
+    private fun logMoreRow(total: Int, listed: Int) {
+        val visibleBefore = moreLayout.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "More row: total=$total, listed=$listed, visibleBefore=$visibleBefore")
+        if (total < listed) {
+            Log.w(LOG_TAG, "Total $total is lower than the $listed posts in the list")
+        }
+    }
+
+    // Warns about each post that lacks a field its row needs, then gives the count. Only indexes,
+    // ids and field names are logged, never the author's name or the post text.
+    private fun logIncompletePosts(posts: List<KolViewtModel?>) {
+        var incomplete = 0
+        for ((index, post) in posts.withIndex()) {
+            if (post == null) {
+                incomplete++
+                Log.w(LOG_TAG, "Post at $index is null")
+                continue
+            }
+            val missing = missingFields(post)
+            if (missing.isNotEmpty()) {
+                incomplete++
+                Log.w(LOG_TAG, "Post at $index has no ${missing.joinToString()}, per_id=${post.per_id}")
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(LOG_TAG, "$incomplete of ${posts.size} posts are incomplete")
+        }
+    }
+
+    // Names of the fields used by a row that are null or blank in the given post.
+    private fun missingFields(post: KolViewtModel): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+                "per_id" to post.per_id,
+                "per_name" to post.per_name,
+                "per_logo" to post.per_logo,
+                "type_name" to post.type_name,
+                "ps_push_date" to post.ps_push_date,
+                "ps_title" to post.ps_title,
+                "ps_contents" to post.ps_contents
+        )
+        return fields.filter { it.second == null || it.second.toString().isBlank() }.map { it.first }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PresonViewCallback"
+    }
 }
